The blending-table rules test repeats the same call plumbing in several places, which buries what each case checks. The range-filter cases spell out both max text-box keys on every line, so the bounds under test are hard to pick out. The supplier-plug lookup is written out in full twice, and so is the supplier's blending-table search. The id column is pulled out of result rows in two places. The tests should read as the rules they check, so that a new case needs only its inputs. Every existing check must stay, with the same expected values.

The range-filter test has five max-bound assertions. Each passes the pair "DELBT_BRMax1TextBox" and "DELBT_BRMax2TextBox" with two percent values, then one more filter key and value. The only parts that vary are the two bounds and the extra filter, yet every line repeats both key names. This is why each call has to wrap onto a second line. A reader has to scan past the repeated keys to find "40" and "60", or "70" and "90", and those bounds are exactly what the comments above four of the assertions explain.

The supplier-plug lookup has the same problem. Both the printer-friendly test and the loose-plug test cast the result of model.call("emxBTSearchConnectedSystems", "getAllConnectedSystems", ...) to MapList, passing objectId model.tableId and IsSupplier "true". The arguments are the same in both places. If the lookup's parameters ever change, both copies have to be kept in step.

The printer-friendly test also calls two column programs on emxBTSearchConnectedSystems, getPlugNames and getMeansOfProduction. Both calls pass the same plugs under objectList and the same CSV paramList. The name-mapping test calls emxBTAdvSearch getAllBlendingTables twice with the supplier's object id. The only thing that differs between those two calls is whether the nameMapping property is set at that moment.

Turning rows into their id values happens twice: once in the rules helper and once in the loose-plug test. Both use the same stream mapping over row.get("id").

My plan is to add small private helpers beside the existing rules and allObjects helpers and route the repeated calls through them. The first is maxRules(from, to, filters...). It puts the two max text-box keys with their bounds in front of any other filters and hands the whole list to rules. rules still appends objectId and the table id. The keys therefore reach the program in the same order as today: Max1, Max2, the extra filter, then objectId. The first range case, for example, goes from a two-line call to maxRules("40", "60", "DELBT_BRPlugsFilter", "Plug A"). It still sends Max1 "40", Max2 "60", PlugsFilter "Plug A" and objectId, and it still expects first and second. The Mill Line case becomes maxRules("40", "60", "DELBT_BRSuppliersFilter", "Mill Line") and still expects only first. The last min-bound case appears once, so I leave it as a plain rules call rather than add a matching helper for one line.

I thought about a single generic helper that takes "Max" or "Min" and builds the key names by string concatenation. That would hide the real key names behind string assembly, and a search for "DELBT_BRMax1TextBox" would no longer find its use. Spelling the two keys once inside maxRules keeps them searchable. It also keeps the helper as plain as rules itself.

supplierPlugs() wraps the getAllConnectedSystems call for this test's model. It stays an instance method because both callers use the field model. supplierTables(owner) wraps getAllBlendingTables. It takes the model as a parameter because the name-mapping test builds its own mapped model with new BlendingTableModel().supplied() and does not use the field. It reads owner.supplier.getObjectId() at each call, as the inline code does today. The second call in the name-mapping test therefore still runs after System.clearProperty("nameMapping"), and the check that mapping-off finds no table stays intact. csvCells(column, plugs) builds the CSV paramList and calls the named column program. ids(rows) holds the id-column mapping, and rules now returns ids(rows).

One small difference comes from csvCells. Today the printer-friendly test builds one paramList and passes the same map to both column programs. After the refactor each call gets its own freshly built map with reportFormat "CSV". The programs probably only read that map. In any case a fresh map per call can only remove an accidental dependency between the two assertions, and the expected lists ("Plug A", "Plug B") and ("Grinder 1", "Dryer 1") stay the same.

ids is static and takes a MapList. Its return type is List<Object>, the same as rules today, so assertEquals(List.of(model.plugA.getObjectId()), ids(supplierPlugs())) compares the same values as the inline stream did. rules still copies its varargs into an ArrayList before appending, because List.of is unmodifiable. maxRules builds its own ArrayList for the same reason and calls rules with toArray(), so the varargs path is the one already in use.

The imports need no change. HashMap is still used by csvCells and by the sendRequest test. Map is still used by the name-mapping expectation, and ArrayList and List are already imported. No expected value, comment claim or exception path changes. The clone test and the sendRequest test do not touch these call sites. The comments above the range assertions explain the percent arithmetic, and they stay true because the bounds they mention are still the literal arguments on the next line.

The checks stay just as strict. Every assertion keeps its expected list, element for element and in the same order, and no case is dropped. The payoff is that a new range case is a single line naming two bounds and one filter. A change to how the supplier plugs or supplier tables are fetched then touches one helper instead of scattered copies.

@@ -62,35 +62,26 @@
 		String second = model.rule(null, null, "0.1", "0.5", "0.1", "0.1", "0.1", "0.8");
 		// The text boxes hold percents and the rates hold fractions, so a max of 0.5 is 50 and
 		// falls within 40 to 60 for both rules.
-		assertEquals(List.of(first, second),
-				rules("DELBT_BRMax1TextBox", "40", "DELBT_BRMax2TextBox", "60", "DELBT_BRPlugsFilter", "Plug A"));
+		assertEquals(List.of(first, second), maxRules("40", "60", "DELBT_BRPlugsFilter", "Plug A"));
 		// Mill Line owns Plug A and Plug B; the second rule's Plug B max of 0.1 is 10, outside 40
 		// to 60.
-		assertEquals(List.of(first),
-				rules("DELBT_BRMax1TextBox", "40", "DELBT_BRMax2TextBox", "60", "DELBT_BRSuppliersFilter", "Mill Line"));
+		assertEquals(List.of(first), maxRules("40", "60", "DELBT_BRSuppliersFilter", "Mill Line"));
 		// Water's max of 0.8 in the second rule is 80, within 70 to 90.
-		assertEquals(List.of(second),
-				rules("DELBT_BRMax1TextBox", "70", "DELBT_BRMax2TextBox", "90", "DELBT_BRSuppliedMaterialsFilter", "Water"));
+		assertEquals(List.of(second), maxRules("70", "90", "DELBT_BRSuppliedMaterialsFilter", "Water"));
 		// Drying is Plug B's process, so only Plug B's max of 0.5 is checked.
-		assertEquals(List.of(first),
-				rules("DELBT_BRMax1TextBox", "40", "DELBT_BRMax2TextBox", "60", "DELBT_BRSuppliedMaterialsFilter", "Drying"));
+		assertEquals(List.of(first), maxRules("40", "60", "DELBT_BRSuppliedMaterialsFilter", "Drying"));
 		// The second rule drops on Water's max of 80, above 60.
-		assertEquals(List.of(first),
-				rules("DELBT_BRMax1TextBox", "0", "DELBT_BRMax2TextBox", "60", "DELBT_BRPlugsFilter", "All"));
+		assertEquals(List.of(first), maxRules("0", "60", "DELBT_BRPlugsFilter", "All"));
 		assertEquals(List.of(second), rules("DELBT_BRMin1TextBox", "5", "DELBT_BRMin2TextBox", "15"));
 	}
 
 	@Test
 	void printerFriendlyCellsCarryNoLink() throws Exception {
 		model.supplied();
-		MapList plugs = (MapList) model.call("emxBTSearchConnectedSystems", "getAllConnectedSystems", "objectId",
-				model.tableId, "IsSupplier", "true");
-		HashMap paramList = BlendingTableExample.map("reportFormat", "CSV");
+		MapList plugs = supplierPlugs();
 		// Water is not a plug and Plug C is a customer, so only the two supplier plugs appear.
-		assertEquals(List.of("Plug A", "Plug B"),
-				model.call("emxBTSearchConnectedSystems", "getPlugNames", "objectList", plugs, "paramList", paramList));
-		assertEquals(List.of("Grinder 1", "Dryer 1"), model.call("emxBTSearchConnectedSystems", "getMeansOfProduction",
-				"objectList", plugs, "paramList", paramList));
+		assertEquals(List.of("Plug A", "Plug B"), csvCells("getPlugNames", plugs));
+		assertEquals(List.of("Grinder 1", "Dryer 1"), csvCells("getMeansOfProduction", plugs));
 	}
 
 	@Test
@@ -101,13 +92,11 @@
 		try {
 			BlendingTableModel mapped = new BlendingTableModel().supplied();
 			assertEquals("VPLMtyp/DELBT_BlendingTable", mapped.table.getInfo(mapped.context, "type"));
-			assertEquals(List.of(Map.of("id", mapped.tableId)), mapped.call("emxBTAdvSearch", "getAllBlendingTables",
-					"objectId", mapped.supplier.getObjectId()));
+			assertEquals(List.of(Map.of("id", mapped.tableId)), supplierTables(mapped));
 			// The stored types keep their prefix, so once mapping is off the program's type match
 			// finds no table.
 			System.clearProperty("nameMapping");
-			assertEquals(List.of(), mapped.call("emxBTAdvSearch", "getAllBlendingTables", "objectId",
-					mapped.supplier.getObjectId()));
+			assertEquals(List.of(), supplierTables(mapped));
 		} finally {
 			// Clearing the property again here keeps a failed assertion from leaving mapping on
 			// for later tests.
@@ -141,10 +130,8 @@
 		DomainObject loosePlug = model.create("DELLmiProductionPlugReferenceCusto", "Loose Plug");
 		DomainRelationship.connect(model.context, model.table, "DELBT_IsSuppliedBy", loosePlug);
 		DomainRelationship.connect(model.context, model.table, "DELBT_IsSuppliedBy", model.plugA);
-		MapList plugs = (MapList) model.call("emxBTSearchConnectedSystems", "getAllConnectedSystems", "objectId",
-				model.tableId, "IsSupplier", "true");
 		// Loose Plug has no DELLmiSystemHasPlug link, so only Plug A is returned.
-		assertEquals(List.of(model.plugA.getObjectId()), plugs.stream().map(row -> row.get("id")).toList());
+		assertEquals(List.of(model.plugA.getObjectId()), ids(supplierPlugs()));
 	}
 
 	/** The ids of the table's rules that pass the filters. */
@@ -154,6 +141,19 @@
 		keysAndValues.addAll(List.of("objectId", model.tableId));
 		MapList rows = (MapList) model.call("emxBTSearchAllBlendingRules", "getAllBlendingRulesForSuppliers",
 				keysAndValues.toArray());
+		return ids(rows);
+	}
+
+	/** The ids of the table's rules whose max rates fall within from and to percent, under the other filters. */
+	private List<Object> maxRules(String from, String to, Object... filters) throws Exception {
+		// The max bounds go first, so the keys reach the program in the order the tests wrote them.
+		List<Object> keysAndValues = new ArrayList<>(List.of("DELBT_BRMax1TextBox", from, "DELBT_BRMax2TextBox", to));
+		keysAndValues.addAll(List.of(filters));
+		return rules(keysAndValues.toArray());
+	}
+
+	/** The id column of the rows a program returned, in their order. */
+	private static List<Object> ids(MapList rows) {
 		return rows.stream().map(row -> row.get("id")).toList();
 	}
 
@@ -161,4 +161,21 @@
 		// The "*" type and name patterns match every object, so this counts the whole store.
 		return DomainObject.findObjects(model.context, "*", "*", null, new StringList("id")).size();
 	}
+
+	/** The table's supplier plugs as getAllConnectedSystems returns them. */
+	private MapList supplierPlugs() throws Exception {
+		return (MapList) model.call("emxBTSearchConnectedSystems", "getAllConnectedSystems", "objectId",
+				model.tableId, "IsSupplier", "true");
+	}
+
+	/** The cells that a column program of emxBTSearchConnectedSystems prints for the plugs in CSV. */
+	private Object csvCells(String column, MapList plugs) throws Exception {
+		HashMap paramList = BlendingTableExample.map("reportFormat", "CSV");
+		return model.call("emxBTSearchConnectedSystems", column, "objectList", plugs, "paramList", paramList);
+	}
+
+	/** The blending tables that getAllBlendingTables finds for the given model's supplier. */
+	private static Object supplierTables(BlendingTableModel owner) throws Exception {
+		return owner.call("emxBTAdvSearch", "getAllBlendingTables", "objectId", owner.supplier.getObjectId());
+	}
 }
